Whether TCM is enabled is kept as text in isTCMEnabled, and each caller has to decide for itself which spellings count as enabled. Let callers read and set it as a plain true/false value with one fixed meaning. Code that uses the text directly must keep working.

isTCMEnabled is a public String holding what is really a yes-or-no answer, and its comment says outright that callers decide which spellings mean enabled. So the rule for interpreting the flag lives outside the class that carries it. Two readers can disagree on "True" or on an unset field, and a comparison called directly on the field fails when it is null. One caller I know of assigns "false" to it, while the same object gets "No" for pm15MinuteCollectionType, so a mix-up of spellings is easy to imagine.

The cleanest type would be a boolean field, but that stops the existing String assignment from compiling. I therefore keep the field as the only storage and put a boolean reader and writer over it. A second boolean field beside the text is no better, because a direct write to one would leave the other stale. For the reading I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. The writer stores String.valueOf of its argument, so it produces the same lowercase "false" that is assigned today.

With the field at "TRUE", a caller today gets that raw text and must know to ignore case; isTCMEnabled() returns true. With the field never assigned, a caller today gets null, and the new reader returns false without touching the field. "Yes" also reads as false, which is deliberate but worth stating in the comment; any caller that stores that spelling has to be checked before its readers move over.

Two comments stop being true and need to follow: the header's claim that nothing is derived, and the field's claim that it has no accessor. A test should pin null, "true", "TRUE", "false" and "Yes" through the reader, and check that setting true or false leaves exactly "true" or "false" in the field. It should also show that a direct write to the field is seen by the reader. If something maps this object by reflection, the extra boolean property probably deserves a quick check.

@@ -4,8 +4,8 @@
  * their Prot counterparts; and the TCM from and to node and port. The pm15Minute and pm24Hour
  * collection, report and purge settings sit alongside them. Access is mixed: private fields go
  * through getters and setters, while public fields are assigned directly by callers and some also
- * have a getter. Nothing is validated or derived here, and any field never assigned stays null
- * (false for checkMxpAsonBounded).
+ * have a getter. Nothing is validated, the only derived value is the boolean reading of
+ * isTCMEnabled, and any field never assigned stays null (false for checkMxpAsonBounded).
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -47,8 +47,8 @@
 	private String asonProtfromNeName;
 	private String asonProtfromPortId;
 	/**
-	 * Held as a String rather than a boolean and has no accessor, so callers read and write the
-	 * field itself and decide which spellings mean enabled.
+	 * Held as a String, which callers may still read and write directly. isTCMEnabled() and
+	 * setTCMEnabled(boolean) work on this same field and fix which spelling means enabled.
 	 */
 	public String isTCMEnabled;
 	/**
@@ -230,6 +230,18 @@
 		this.asonProtfromPortId = asonProtfromPortId;
 	}
 
+	/**
+	 * True only when the field holds "true" in any letter case; null and every other text,
+	 * "Yes" included, read as false.
+	 */
+	public boolean isTCMEnabled() {
+		return Boolean.parseBoolean(isTCMEnabled);
+	}
+
+	public void setTCMEnabled(boolean enabled) {
+		this.isTCMEnabled = String.valueOf(enabled);
+	}
+
 	public String getFromTcmNode() {
 		return fromTcmNode;
 	}
